When no logging service has been supplied, the default one is always created with basic logging at priority 30000, and an application has no say in it. Someone who wants more detail from discovery, or less noise, has to build and install a whole logging service of their own. Let applications choose the priority of the default logging service before it is created, keeping 30000 when they choose nothing.

setDefaultLoggingService fills a LoggingServiceInitObject, turns basic logging on and then passes the literal 30000 to setBasicLoggingPriority. Nothing feeds into that number, so every default service starts at the same threshold. Classes such as RMIBinding and ServiceLoader ask DiscoveryLogger.getLogger for a logger by name, and they probably end up on this default whenever the application has installed no service. For a person chasing a lookup problem, the threshold is the one thing worth changing, and it is the one thing they cannot reach.

I want the number to live in a static field next to _isDisabled, starting at 30000, with a public static setter that an application calls early on. This class already keeps its state in static fields, so it fits. A system property would also work, but it would bring in a property name, parsing and a rule for malformed text, all for a single int. Letting callers hand over a complete LoggingServiceInitObject would be more general than the need, since only the priority is fixed in an awkward way here. The parameter is an int because the present call already passes an int literal, so setBasicLoggingPriority accepts it unchanged.

Timing is the main catch. The value is read only while a default service is being built, so setting it later does nothing to a default that already exists, and nothing to a service the application or discovery has provided. I prefer to say that plainly in the Javadoc over tearing down a live service from inside a setter, because loggers already handed out would probably stop working. I make the setter synchronized, since creation of the default should already run under the class lock; that still has to be checked at the place that calls setDefaultLoggingService. If it holds, a value set by one thread is seen by another that builds the default afterwards.

I do not validate the argument. The setter's range is whatever LoggingServiceInitObject accepts, and a second opinion here could disagree with it. Whether that object rejects odd values such as a negative number needs a look, because the two catch clauses probably cover only service exceptions. The numbers look like the log4j scale, where 10000 is debug and 30000 is warn, but I keep that guess out of the Javadoc and say only that the value is handed on as it is.

With no call to the setter, setBasicLoggingPriority receives 30000 today and still receives 30000 afterwards. If an application asks for 10000 before the first default is created, today there is no way to express that and the object gets 30000; afterwards it gets 10000. A test should pin down both cases, and also that setting 10000 once a default exists leaves that same service in place. Since the field is static, the test has to put 30000 back when it finishes, or later tests in the same JVM inherit its choice.

@@ -44,6 +44,12 @@
     
     private static boolean _isDisabled = false;
 
+    /**
+     * Basic logging priority given to the default logging service when it is created. It has no
+     * bearing on services that are set explicitly or obtained through discovery.
+     */
+    private static int _defaultLoggingPriority = 30000;
+
     static Class discoveryLoggerClass;
     
     /**
@@ -211,7 +217,26 @@
     }
 
     /**
-     * Creates and sets a logging service with basic logging enabled.
+     * Sets the basic logging priority to be used for the default logging
+     * service, which is created when a logger is needed and no logging service
+     * has been set or discovered. If this method is never called, the priority
+     * is 30000.
+     *
+     * <p>The priority is read only when the default logging service is created,
+     *    so call this method before the first logger is obtained. A logging
+     *    service that is already in place is not changed.
+     *
+     * @param priority the basic logging priority, handed as is to the
+     *                 default logging service
+     */
+    public static final synchronized void setDefaultLoggingPriority( int priority )
+    {
+        _defaultLoggingPriority = priority;
+    }
+
+    /**
+     * Creates and sets a logging service with basic logging enabled at the
+     * priority chosen for the default logging service.
      */
     private static final void setDefaultLoggingService()
     {
@@ -220,7 +245,7 @@
             LoggingServiceInitObject loggingServiceInitObject =
               new LoggingServiceInitObject();
             loggingServiceInitObject.setBasicLogging( true );
-            loggingServiceInitObject.setBasicLoggingPriority( 30000 );
+            loggingServiceInitObject.setBasicLoggingPriority( _defaultLoggingPriority );
             
             LoggingServiceFactory loggingServiceFactory =
               new LoggingServiceFactory();
